When the mechanical goblin's projectile hits a living entity, it lowers a counter on that entity by one with no lower bound. If the counter is already zero, the entity ends up with a negative value, which that counter should never hold. The hit should still lower a positive counter by one, but never push it below zero.

Today the hit hook first runs the parent's handling, then reads `livingEntity.m_21234_()` and writes that value minus one back through `m_21317_`. The comment only covers the normal case: 3 becomes 2. Nothing checks the value before subtracting. So a counter at 0 becomes -1, and one already at -1 becomes -2.

The decrement probably exists to undo an increment that the parent's handling makes on the same hit. That handling probably does not raise the counter in every situation, though. When it doesn't, the subtraction takes away something that was never added. If the counter started at zero, it goes negative. This projectile is the only place in the class that touches the counter, so the safeguard belongs here.

I see two ways to bound it. I could always write `Math.max(0, current - 1)`, or I could only write when the current value is positive. The clamp has a side effect I don't want: an entity whose counter is already negative for some other reason would be reset to 0 by this projectile, which silently rewrites a value this code never produced. The guard leaves any non-positive value alone and skips the write. For positive values, `current - 1` is always zero or more, so no extra clamp is needed. I am choosing the guard: read the value once into a local, and call `m_21317_` only when it is greater than zero.

Examples under the present and new code:
- A counter of 3 goes to 2 in both versions, so normal hits behave the same.
- A counter of 1 goes to 0 in both versions.
- A counter of 0 goes to -1 today and stays 0 afterwards, with no write.
- A counter of -1 goes to -2 today and is left at -1 afterwards.

Nothing outside the hook has to change. The constructors, the spawn packet and both item methods are untouched. The goblin still creates the projectile through the shooter constructor, and the client factory still uses the message constructor, so those call sites compile and behave as before. The existing test that counts instances of the class is unaffected. The comment inside the method and the class header both describe the decrement, so both need to mention the zero floor or they become incomplete.

A test should pin down three cases:
- A hit on an entity whose counter is 3 leaves it at 2.
- A hit on an entity whose counter is 0 leaves it at 0.
- Several hits in a row on an entity that starts at 1 end at 0, not at a negative number.

@@ -1,7 +1,8 @@
 /*
  * Defines the arrow-based projectile fired by MechanicalGoblinEntity, with constructors for a
  * spawn message, a bare type, a fixed position and a shooter. When it hits a living entity, it
- * runs the parent's handling and then lowers one counter on that entity. Both item methods return
+ * runs the parent's handling and then lowers one counter on that entity, never below zero. Both
+ * item methods return
  * a new stack of the same vanilla item.
  */
 package net.mcreator.dragonsandunicorns.entity;
@@ -54,8 +55,12 @@
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
 		// Reads the hit entity's m_21234_() after the parent's handling and writes it back one
-		// lower through m_21317_, so a value of 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// lower through m_21317_, so a value of 3 becomes 2. Only a positive value is lowered:
+		// a value of 0 (or below) is left as it is, so a hit never drives the counter negative.
+		int current = livingEntity.m_21234_();
+		if (current > 0) {
+			livingEntity.m_21317_(current - 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
